Deep links that arrive on the start screen can be handed straight back to the start screen. The link comes in through the start screen's launch intent, so that screen probably matches the link itself. The current check counts that match as a screen that can open the link. Opening the link then starts the start screen again, or shows a chooser listing it.

Links should only count as handled when another screen of this app opens them, and they should open there directly. If only the start screen matches, the link should count as unhandled, and asking to open it should fail.

Today canHandleDeepLink builds a view intent for the link, restricts it to this app's package through linkIntent, and asks whether resolveActivity finds anything. handleDeepLink then fires that same implicit intent with startActivity. The only filter on the target is the package. Any screen of this app whose intent filter matches the link is acceptable, and that includes the screen that just received it.

That is the weak spot. getDeepLink reads the link from launchIntent, the intent that started the start screen. The start screen is created with getIntent(), so the link reached it through its own intent filter, and that filter almost certainly matches the link again. Take a link such as app://orders/42 that is declared on the start screen and on an order screen. resolveActivity sees two matches inside the package and returns the system resolver. canHandleDeepLink says true, and handleDeepLink opens a chooser that offers the start screen next to the order screen. Now take a link that only the start screen declares. resolveActivity returns the start screen, canHandleDeepLink says true, and handleDeepLink starts the start screen again with the same link. That new instance repeats the whole start flow and, when it gets back to the link, starts itself again.

What I want is a single lookup that lists every screen in the package matching the link, skips the start screen, and returns the first other screen as an explicit component. Both canHandleDeepLink and handleDeepLink go through it, so the answer to "can it be handled" and the screen that actually opens can never disagree. queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY matches what resolveActivity does for an intent, so the set of candidates stays the same as today. Only the start screen is dropped, and the rest are no longer left to the resolver.

I could keep resolveActivity and only compare its result with the start screen. That fails in the first example. With two matches the result is the system resolver, which is neither the start screen nor a real target, so the comparison would pass and the chooser would still list the start screen. Setting an explicit component on the intent is what takes the chooser out of the picture, and for that I need the list of matches, not a single resolved answer.

Recognising the start screen needs some care. The launch intent normally carries the component it was delivered to, so launchIntent.getComponent() names it. If the app is entered through an activity-alias, though, that component is the alias. The real activity class then shows up among the matches under its own name and would slip past a check on the alias alone. So I compare each match's name, and its targetActivity when it is an alias, against two names: the launched component's class name and the class name of the context. StartActivity passes itself as that context. When getComponent() is null, the context class still covers the start screen. If a caller ever passes a non-activity context, its class simply matches nothing. The lookup never leaves the app's own package, because linkIntent already sets the package, so I don't need a separate package check.

Under the new lines the first example gives the order screen as an explicit target. canHandleDeepLink returns true and handleDeepLink opens the order screen with no chooser. In the second example the only match is the start screen, which is skipped. canHandleDeepLink returns false, and the presenter probably carries on with its normal post-start flow instead of relaunching.

handleDeepLink has to say what happens when no target is left. Today an unresolvable link reaches startActivity and fails with ActivityNotFoundException. I keep that failure for every case with no other screen, throwing it myself with a message that names the link. That now also covers the case where only the start screen matches, which used to relaunch it. Callers that ask canHandleDeepLink first never get there. A null link still fails in Uri.parse, as it does now, and canHandleDeepLink still returns false for null before any lookup.

The imports grow by ActivityNotFoundException, ComponentName, ActivityInfo, PackageManager, ResolveInfo and java.util.List. The comment on canHandleDeepLink has to change, because "when a screen of this app opens it" no longer describes the rule. linkIntent keeps its shape and is still the single place where the view intent is built. handleDeepLink only adds the explicit component to it.

A test should pin down four cases. A link matched by the start screen and one other screen must give that other screen as the explicit component. A link matched only by the start screen must report false and throw on handling. A match that is an alias of the start screen must be skipped. A link nothing matches must behave exactly as before.

@@ -1,11 +1,18 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.dradatro.android.appstart.StartContract;
 import com.dradatro.android.webservice.Webservice;
+
+import java.util.List;
 
 /**
  * The start screen's work: the user store decides whether the login screen or a login with the
@@ -55,19 +62,57 @@
         return launchIntent.getDataString();
     }
 
-    /** A link can be handled when a screen of this app opens it. */
+    /**
+     * A link can be handled when a screen of this app other than the start screen opens it.
+     * The start screen is left out: the link already reached it through the launch intent, and
+     * handing the link back would only start the start screen again.
+     */
     @Override
     public boolean canHandleDeepLink(String link) {
-        return link != null && linkIntent(link).resolveActivity(context.getPackageManager()) != null;
+        return link != null && findLinkTarget(link) != null;
     }
 
+    /** Opens the link explicitly in the screen that {@link #canHandleDeepLink(String)} found. */
     @Override
     public void handleDeepLink(String link) {
-        context.startActivity(linkIntent(link));
+        ComponentName target = findLinkTarget(link);
+        if (target == null) {
+            throw new ActivityNotFoundException("No screen besides the start screen opens " + link);
+        }
+        context.startActivity(linkIntent(link).setComponent(target));
     }
 
     private Intent linkIntent(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.getPackageName());
+    }
+
+    /** The first screen of this app that opens the link and is not the start screen, or null. */
+    private ComponentName findLinkTarget(String link) {
+        List<ResolveInfo> matches = context.getPackageManager()
+                .queryIntentActivities(linkIntent(link), PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
+            ActivityInfo activity = match.activityInfo;
+            if (activity != null && !isStartScreen(activity)) {
+                return new ComponentName(activity.packageName, activity.name);
+            }
+        }
+        return null;
+    }
+
+    /** Matches the start screen by its launched component or its class, also through an alias. */
+    private boolean isStartScreen(ActivityInfo activity) {
+        ComponentName launched = launchIntent.getComponent();
+        String ownClass = context.getClass().getName();
+        String[] names = {activity.name, activity.targetActivity};
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(ownClass) || (launched != null && name.equals(launched.getClassName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True until asked once. */
